The styled-text helper can only make a piece bold, change its text colour, set an absolute font size, or make it clickable. Common needs in our screens, such as striking through an original price, underlining a note, italic text, a highlighted background, or sizing a piece relative to the view's text size, are impossible. Callers would have to compute offsets and set spans on the returned text by hand. The builder should also offer italic, background colour, underline, strikethrough and a relative font size. Each must style only the last appended piece and stack with the existing styles.

The class holds one SpannableStringBuilder and a `start` offset that `append` moves to the old end of the builder before appending. Every styling call goes through the private `span(Object what)`, which sets the given span from `start` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That one helper is the whole mechanism. A new style is just another public method that builds the right span object and hands it to `span`. The offset bookkeeping, the exclusive flags and the chaining all come along for free.

Today the public styles are `setBold`, `setForegroundColor`, the two `setFontSize` overloads and `setClickSpan`. That is a narrow set for a class whose whole job is styling pieces of text. The program uses it for prices and amounts in list items, tab labels and explanatory help text. Those are the places where a struck-through old price, an underlined remark, an italic hint or a highlighted fragment would be natural. Without those methods a caller has two choices. It can drop down to the raw builder returned by `create()` and set spans with offsets it computes itself, which defeats the point of the "append then style the last piece" model. Or it can do without the style. Since `start` is private, a caller cannot even learn where the last piece began, so the manual route means re-counting string lengths.

I want five additions: `setItalic`, `setBackgroundColor(int color)`, `setUnderline`, `setStrikethrough`, and `setFontProportion(float proportion)`. They map onto the framework spans `StyleSpan(Typeface.ITALIC)`, `BackgroundColorSpan`, `UnderlineSpan`, `StrikethroughSpan` and `RelativeSizeSpan`. `StyleSpan` and `Typeface` are already imported. The other four need new imports from `android.text.style`, which the file already draws on for its existing spans. I keep the import block alphabetical the way it is now.

One alternative the code itself suggests is a single public `setSpan(Object)` that exposes `span` directly. That would be more general, but it pushes span construction back onto every caller. It also invites passing objects that are not spans at all, and `setSpan` on the builder would accept them silently. The existing API is a set of named, intention-revealing methods, so named methods keep it consistent. I also consider a boolean-parameter style such as `setFontSize(size, isDp)` for underline or strike. There is nothing to parameterise there, so plain no-argument methods match `setBold`.

Italic deserves a thought about stacking. The file's header comment promises that styles stack when several set* calls follow one append. For colour and size that means the later span wins where they overlap. For `StyleSpan` it is friendlier. The framework's `StyleSpan` ORs its style into whatever typeface style is already on the paint. So `append("note").setBold().setItalic()` draws the piece bold italic, and no separate combined method is needed. I say so in the javadoc of `setItalic` so nobody adds a `setBoldItalic` later.

For the relative size, `setFontSize` takes absolute pixels or dp, which forces the caller to know the view's size. `RelativeSizeSpan` multiplies whatever size the TextView already uses. That is the right tool for "make the currency symbol a bit smaller than the number" regardless of the view's dimension. The parameter is a float factor. I document that 1 leaves the size unchanged, below 1 shrinks and above 1 grows. I do not clamp or validate it, because the framework span does not either, and the existing `setFontSize` does not validate its size.

A concrete example under the present lines: a caller wants "¥30" struck through followed by "¥25" in red. It can write `append("¥30")` but has no way to strike it. It would have to call `create()`, then `setSpan(new StrikethroughSpan(), 0, 3, ...)` on the result, counting the three characters itself. Under the new lines, `append("¥30").setStrikethrough().append("¥25").setForegroundColor(red)` puts a `StrikethroughSpan` over offsets 0 to 3 and a `ForegroundColorSpan` over 3 to 6. Because the flags are exclusive, the strike does not creep over "¥25" when it is appended. A second example: on a TextView whose text size is 16px, `append("%").setFontProportion(0.75f)` draws the percent sign at 12px. The same call on a 20px view draws it at 15px, which the absolute overload cannot express.

Edge cases mostly come from the shared `span` helper and need no new handling. A call right after `appendLine` styles only the newline, as the existing comment on `appendLine` already warns. For strikethrough and underline that is simply invisible, the same as for bold. A style call before any append asks for offsets 0 to 0, which the builder drops for a zero-length exclusive span, exactly as it does for the existing setters today, so I do not introduce a different rule for the new ones. Null text is still appended as an empty piece by `append`.

Underline interacts with `setClickSpan`. That method's `ClickableSpan` sets `setUnderlineText(underline)` from its argument in `updateDrawState`. If a caller both makes a piece clickable and calls `setUnderline`, both spans touch the paint's underline flag. The result probably depends on the order the spans are applied, so a caller who wants an underlined link should pass `true` to `setClickSpan` rather than stack `setUnderline`. I keep that out of the code. Nothing about click handling changes, and the existing comment there stays accurate.

Nothing existing changes signature or behaviour. `append`, `appendLine`, `setBold`, `setForegroundColor`, both `setFontSize` overloads, `setClickSpan` and `create` are untouched. So the current call sites keep compiling and producing the same text: the shared-builder reuse across several `create()` calls, the `with(TextView)` form and the bold tab labels. The class javadoc does not yet list what can be styled, and I extend it to list the styles, new ones included, so it is a truthful summary. The header comment about each set* wrapping the last piece and stacking remains true for the new methods, since they go through `span` too.

A test should pin down, for each new method, that after `append("ab").append("cd")` the new span covers exactly offsets 2 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. It should check the right span type with the right payload: background colour value, `ITALIC` style, and the proportion factor on `RelativeSizeSpan`. It should also check that a later append does not widen the span. One case should chain `setBold().setItalic()` and assert that two `StyleSpan`s with `BOLD` and `ITALIC` sit over the same range. Another should confirm that the chaining methods return the same instance, so fluent use keeps working.

@@ -12,9 +12,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 /**
  * Builds styled text piece by piece: append a piece, then style it with the set* calls that
  * follow. create() returns the text, and sets it on the TextView given to with().
+ * <p>
+ * A piece can be made bold or italic, coloured in its text or its background, underlined, struck
+ * through, sized absolutely or relative to the view's text size, and made clickable.
  */
 public class SpanUtils {
     private final TextView textView;
@@ -61,8 +68,22 @@
         return span(new StyleSpan(Typeface.BOLD));
     }
 
+    /**
+     * Stacks with setBold: both on the same piece draw it bold italic.
+     */
+    public SpanUtils setItalic() {
+        return span(new StyleSpan(Typeface.ITALIC));
+    }
+
     public SpanUtils setForegroundColor(int color) {
         return span(new ForegroundColorSpan(color));
+    }
+
+    /**
+     * @param color fill drawn behind the last piece
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        return span(new BackgroundColorSpan(color));
     }
 
     /**
@@ -77,6 +98,27 @@
      */
     public SpanUtils setFontSize(int size, boolean isDp) {
         return span(new AbsoluteSizeSpan(size, isDp));
+    }
+
+    /**
+     * Sizes the last piece relative to the text size of the view that shows it, so it follows that
+     * size instead of fixing one.
+     *
+     * @param proportion factor on the view's text size; 1 keeps it, below 1 shrinks, above 1 grows
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        return span(new RelativeSizeSpan(proportion));
+    }
+
+    public SpanUtils setUnderline() {
+        return span(new UnderlineSpan());
+    }
+
+    /**
+     * Draws a line through the last piece, e.g. for a price that no longer applies.
+     */
+    public SpanUtils setStrikethrough() {
+        return span(new StrikethroughSpan());
     }
 
     public SpanUtils setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
